The list thumbnail loader retries a broken path every time it is requested. When a file is missing or cannot be decoded, nothing is cached, so each time that row scrolls back into view the path is queued and decoded again. With only one load running at a time, these repeat failures hold up the thumbnails that would load fine. The loader should remember which paths failed and stop queueing them, while keeping cached bitmaps first. Callers need a way to ask whether a path failed, and a way to allow retries, for example after the source changes.

The loader keeps one running ListImageTask and a FIFO list of pending (path, view) pairs. loadImage checks the LYRICART_UI cache after dropping the view's older request. On a miss it appends the request and calls startNext. When the task finishes, onLoadingCompleted clears currentTask. It caches and displays the bitmap only when succ is true and the result is non-null, then moves on to the next request. The task reports success as resultValue != null, so any load that yields no bitmap arrives here as a failure.

A failure leaves no trace. The cache holds nothing for that path, and the loader keeps no other record. The next loadImage for the same path misses the cache again and queues a new request. In a scrolling list, rows are bound over and over, so a single unreadable file can be decoded again on every pass. All of that work goes through the one slot guarded by currentTask, which delays every other thumbnail queued behind it.

Here is an example. Take a path "a.png" that cannot be decoded, shown in row view v1. Today loadImage("a.png", v1) misses the cache, queues the pair and starts a task. The task completes with onLoadingCompleted(false, "a.png", v1, null). Nothing is cached and startNext runs. When the row comes back, loadImage("a.png", v1) misses the cache again and starts a second decode of the same file. With the change, the first failure records "a.png". The second call still removes any older pending request for v1 and still detaches v1 from a running task. It still checks the cache. On a miss it sees the recorded failure, returns null and queues nothing, so the worker is free for other rows.

The record goes in onLoadingCompleted's failure branch, the one place that already knows a load ended without a bitmap. I key it by filePath, the same key the cache uses. On success I remove the path from the record. That matters once failures have been forgotten and a retry then works: the path must not stay marked. Empty paths are never queued, because loadImage returns early for them, but I still guard the record with TextUtils.isEmpty so a null path from a task cannot end up in the set.

Two places need to read the record. loadImage reads it after the cache lookup, so a bitmap cached later for that path, perhaps by other code sharing the BitmapCache, still wins. startNext also has to read it. Requests for a path can already sit in the queue when that path's task fails, for example the same file requested for two different views. Today those leftovers would each start another decode. In startNext, a pending request whose path missed the cache and is marked failed is now dropped, and the loop goes on to the next request. It does not break, because no task was started. The loop's exit condition stays the same: it ends when a task is running or the queue is empty.

One alternative the code suggests is to store a placeholder bitmap in the cache for failed paths. But the cache's LYRICART_UI entries are real thumbnails. A stub there would be set on views by the cache-hit branches in loadImage and startNext, and other users of the cache would see it too. Another option is to purge matching pending requests inside onLoadingCompleted. That is redundant once startNext skips failed paths, and it would mean a second scan of the list. A separate set inside the loader keeps the change local and leaves the cache's contents as they are today.

The set must not grow without bound over a long session with many broken files. I use a LinkedHashSet capped by a constant. When a failure is recorded, the path is first removed and then added again, so a repeat failure moves it to the newest position. Once the size goes over the cap, the oldest entry is dropped through the iterator. A dropped path is simply loaded again the next time it is asked for, which is the behaviour today, so the cap can only cost a retry and never a thumbnail.

A null result may not always be permanent. A decode could fail from memory pressure or from a file still being written. Callers therefore get a public method that forgets all recorded failures, so the next request loads those paths again. I deliberately leave cancelAll alone. It still releases and cancels the running task and clears the pending queue. Because release() runs before cancel(true), a cancelled task never reports back here, so cancelling can never be mistaken for a failure. Tying the record to cancelAll would bring back the repeated retries whenever the owner cancels, which is probably the case on every teardown of the list. A small query method also lets a caller show its own placeholder for a known-bad path, since loadImage returns null for both "queued" and "known failed".

The comments need updating to stay true. The class header gains a sentence about remembered failures. The onLoadingCompleted doc now says a failed load is remembered. The comment before the cache lookup in loadImage now lists the known-failed case among the null returns. The startNext comment mentions that requests for failed paths are dropped. The imports gain Iterator and LinkedHashSet from java.util, next to the ArrayList import already there.

What callers notice: loadImage still returns the cached bitmap on a hit and null otherwise. A path that has failed is no longer queued again until failures are forgotten or it ages out of the bounded record. The two new methods are additions, so the existing constructor use, the task's callback with its four arguments, and cancelAll all compile and behave as before.

A test should pin down several things. First, a failed completion followed by loadImage for the same path starts no new task and returns null. Second, a success after forgetting the failures clears the mark. Third, a queued duplicate of a path whose task just failed is skipped, and the next different path starts right away. Fourth, a cache hit for a marked path is still returned and set on the view. Fifth, recording more failures than the cap drops the oldest one first, and a re-failed path is refreshed rather than evicted early.

@@ -3,6 +3,8 @@
  * present; otherwise it is queued and decoded by a single ListImageTask on the given executor.
  * Completion caches the bitmap, sets it on the view still attached to the task and starts the next
  * request. A view has at most one pending request, so reusing a row view drops its older request.
+ * Paths whose load yielded no bitmap are remembered (up to a bound) and are not queued again until
+ * the failures are forgotten.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -15,6 +17,8 @@
 import com.pelvazo.lyricplayer.android.lyricart.RenderEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 final class ListImageLoader
@@ -28,6 +32,14 @@
     BitmapCache cache;
     private Executor executor;
     private ArrayList<Pair<String,ImageView>> pendingRequests;
+    /**
+     * Upper bound on remembered failures; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_FAILED_PATHS = 256;
+    /**
+     * Paths whose last load yielded no bitmap, oldest first.
+     */
+    private LinkedHashSet<String> failedPaths;
     
     public ListImageLoader(RenderEngine ls, int imgSize, BitmapCache bitmapCache, Executor executor)
     {
@@ -36,21 +48,40 @@
         cache = bitmapCache;
         this.executor = executor;
         pendingRequests = new ArrayList<Pair<String, ImageView>>();
+        failedPaths = new LinkedHashSet<String>();
     }
     
     /**
-     * A failed or empty load caches nothing but still advances the queue.
+     * A failed or empty load caches nothing and is remembered, so its path is not loaded again,
+     * but it still advances the queue.
      */
     void onLoadingCompleted(boolean succ, String filePath, ImageView targetView, Bitmap result)
     {
         new StringBuilder("ListImageLoader::onLoadingCompleted: succ=").append(succ).append(" uri[").append(filePath).append("]");
         currentTask = null;
         if (succ && result != null) {
+            failedPaths.remove(filePath);
             cache.putBitmap(BitmapCache.BitmapType.LYRICART_UI, filePath, result);
             if (targetView != null)
                 targetView.setImageBitmap(result);
+        } else if (!TextUtils.isEmpty(filePath)) {
+            rememberFailure(filePath);
         }
         startNext();
+    }
+    
+    /**
+     * Marks the path as failed, refreshing its position, and drops the oldest mark beyond the bound.
+     */
+    private void rememberFailure(String filePath)
+    {
+        failedPaths.remove(filePath);
+        failedPaths.add(filePath);
+        if (failedPaths.size() > MAX_FAILED_PATHS) {
+            Iterator<String> it = failedPaths.iterator();
+            it.next();
+            it.remove();
+        }
     }
     
     public Bitmap loadImage(String filePath, ImageView targetView)
@@ -75,13 +106,14 @@
                 if (reqIdx >= 0)
                     pendingRequests.remove(reqIdx);
             }
-            // Returns the cached bitmap at once, or null when the load was queued; an empty path
-            // returns null and queues nothing.
+            // Returns the cached bitmap at once, or null when the load was queued or the path
+            // already failed (nothing is queued then); an empty path returns null and queues
+            // nothing.
             result = cache.getBitmap(BitmapCache.BitmapType.LYRICART_UI, filePath);
             if (result != null) {
                 if (targetView != null)
                     targetView.setImageBitmap(result);
-            } else {
+            } else if (!failedPaths.contains(filePath)) {
                 pendingRequests.add(new Pair<String, ImageView>(filePath, targetView));
                 startNext();
             }
@@ -101,16 +133,36 @@
         pendingRequests.clear();
     }
     
+    /**
+     * Forgets every remembered failure, so those paths are loaded again on their next request.
+     * cancelAll() keeps the failures.
+     */
+    public void forgetFailures()
+    {
+        failedPaths.clear();
+    }
+    
+    /**
+     * Tells whether the last load of the path yielded no bitmap and has not been forgotten.
+     */
+    public boolean hasFailed(String filePath)
+    {
+        return failedPaths.contains(filePath);
+    }
+    
     void startNext()
     {
-        // Requests already cached by earlier loads are applied directly; the loop stops at the
-        // first miss after starting its task.
+        // Requests already cached by earlier loads are applied directly and requests for paths
+        // that failed meanwhile are dropped; the loop stops at the first other miss after
+        // starting its task.
         while (currentTask == null && pendingRequests.size() > 0)
         {
             Pair<String, ImageView> req = pendingRequests.remove(0);
             Bitmap stub = cache.getBitmap(BitmapCache.BitmapType.LYRICART_UI, req.getKey());
             if (stub == null)
             {
+                if (failedPaths.contains(req.getKey()))
+                    continue;
                 currentTask = new ListImageTask(this, imageSource, req.getKey(), req.getValue(), imageSize);
                 currentTask.executeOnExecutor(executor, new Void[0]);
                 break;
